When the system rebuilds the merchant note list screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what the merchant did on it. A status banner that was already closed comes back, and an open filter or sort dropdown snaps shut. To the merchant it looks as if the close tap was ignored. A rebuilt screen should show the banner and both dropdowns as they were left. Opening the screen afresh should still start from the normal layout, with the banner showing as it does today.

The screen has three pieces that the merchant changes by tapping: the status banner, the filter dropdown and the sort dropdown. The present code keeps the state of all three only as the visibility of their views. The close handler calls rlStatus.setVisibility(View.GONE) and does nothing else, and its own comment says that nothing is stored, so a new instance shows the banner again.

That is reasonable when the merchant leaves and later opens the list again. It is wrong when Android destroys the activity and builds a replacement for the same visit. A configuration change does this, and so does bringing the app back after its process was reclaimed. The merchant has not left the screen, yet onCreate inflates the layout again and every view starts with the visibility the layout gives it.

The framework does not cover this by itself. The default activity state saves the view hierarchy, but a plain View does not put its visibility into that state. Scroll offsets and typed text can survive a recreation while a banner hidden in code does not. Onto that default, onCreate adds nothing of its own here: it receives savedInstanceState, hands it to super, sets the content view and binds, without reading anything from the bundle.

Take the banner first. The merchant taps the close icon, so rlStatus goes to View.GONE, which is 8. The device rotates. Under the present lines the new instance inflates the layout and the banner is back at View.VISIBLE, which is 0, as the comment in onClose describes. With the new lines the outgoing instance writes 8 under the banner's key, and the incoming one reads 8 and applies it right after binding. The banner is hidden before the first frame is drawn.

Now the dropdowns. The merchant opens sort, so flSelectSort is at 0 and flSelectFilter is at 8, because toggle hides the other one first. Today a rotation loses that, and both return to whatever the layout declares, which is probably hidden. Afterwards the saved pair is 0 for sort and 8 for filter, and the rebuilt screen has sort open and filter closed. The next tap on the sort header then closes it, as it would have done without the rotation.

The instance state bundle is the right place because its lifetime matches the wanted behaviour. It exists exactly when the system intends to rebuild this activity, and it is null when the screen is opened afresh. Shared preferences would also remember the closed banner, but they would keep it closed on later visits, possibly hiding a status the merchant needs to see again. That would be a product change and not a repair. Declaring in the manifest that the activity handles rotation itself would only hide the rotation case and leave the reclaimed process broken.

I considered separate fields, such as a flag for the closed banner and a marker for the open dropdown. They would duplicate what the views already know. The toggling works on the views' visibility, so a second record would have to be kept in step with every setVisibility call, and one forgotten call would save the wrong thing. Reading getVisibility at save time cannot drift. It also means the click handlers need no new behaviour at all, and their logic stays as it is.

I store the visibility value itself and not a boolean. That gives back exactly what was on screen, without deciding what false ought to mean for each view. It also makes the fallback simple: getInt takes the view's current visibility as its default, so a bundle without one of the keys leaves that view as the layout made it. Storing both dropdowns separately is safe for the rule that at most one is open, since toggle keeps that rule and the saved pair is a copy of a state toggle produced.

The order inside onCreate matters. Restoring has to come after ButterKnife.bind, because the three fields are null until then. Doing it directly after that call also puts it ahead of the list request that onCreate starts at its end. Doing the same work in onRestoreInstanceState would be possible, but that runs after onStart and would spread the set-up over one more callback. Keeping it in onCreate lets the bundle be handled where it already arrives.

A null bundle is the ordinary first opening, so the restoring method returns at once and the layout's own visibilities stand. That preserves the behaviour the old comment describes for a fresh visit: close the banner, leave the list with the back key, open it again, and the banner shows. Finishing the activity discards its instance state, so nothing leaks from one visit to the next.

The save override calls super first, so whatever the base activity and the framework put into the bundle is still there. The keys carry a prefix for this screen, since the base class may probably write to the same bundle and a bare name could collide. Three ints add next to nothing to the saved state. I deliberately leave the notes out of it: the list is loaded again by onRefresh at the end of onCreate, and a copy in the bundle would be larger and could be out of date.

No caller is affected. The generated binding class calls onFlFilterClicked, onFlSortClicked and onClose on its target, and those keep their names and signatures. What does change is the truth of some comments. The one in onClose must distinguish a rebuilt instance from a fresh one, the description at the top of the file should mention the saved state, and the comment on toggle should say that visibility is the only record of what is open, so that nobody later introduces a second one without saving it.

One limit is worth stating. This carries over whether a dropdown is open, not what might be chosen inside it. Any selection belongs to CommonSelectSortView, and whether that view saves its own state still has to be checked separately. The complaint here concerns what the merchant sees opened or closed on this screen, and that is fully described by the three visibilities.

A test should launch the activity, tap the close icon, recreate it and expect rlStatus to be GONE. A second should open sort, recreate, and expect sort VISIBLE and filter GONE, then tap the sort header once and expect both hidden. The mirror case with filter guards against swapped keys. Recreating an untouched screen should leave all three as the layout sets them. Finally, closing the banner, finishing the activity and launching a new one without saved state should show the banner, which pins down that the dismissal lasts only for the visit.

@@ -5,8 +5,10 @@
  * HljHttpSubscriber. That subscriber switches between the progress bar, the empty view and the
  * pull-to-refresh layout, and replaces the adapter's notes with the response. The filter and sort
  * headers each toggle their own dropdown and hide the other one; the publish button hands off to
- * NoteUtil.noteJump. The close icon hides the status banner, and onDestroy cancels any pending
- * request.
+ * NoteUtil.noteJump. The close icon hides the status banner. onSaveInstanceState records whether
+ * the banner and the two dropdowns are showing, and onCreate puts them back when the system
+ * rebuilds the screen; a screen that is opened afresh starts from the layout. onDestroy cancels
+ * any pending request.
  */
 package com.dratenia.hljnotelibrary.views.activities;
 
@@ -58,6 +60,22 @@
  */
 @Route(path = "/note_lib/merchant_note_list_activity")
 public class MerchantNoteListActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Instance state key for the visibility of the status banner, which the merchant can close.
+     */
+    private static final String STATE_STATUS_VISIBILITY =
+            "merchant_note_list_status_visibility";
+    /**
+     * Instance state key for the visibility of the filter dropdown.
+     */
+    private static final String STATE_FILTER_VISIBILITY =
+            "merchant_note_list_filter_visibility";
+    /**
+     * Instance state key for the visibility of the sort dropdown.
+     */
+    private static final String STATE_SORT_VISIBILITY =
+            "merchant_note_list_sort_visibility";
 
     /**
      * ButterKnife.bind in onCreate fills these views from the inflated layout, so they stay null
@@ -119,6 +137,9 @@
         // Binding must come after setContentView, because ButterKnife looks up the views in the
         // layout that call inflated.
         ButterKnife.bind(this);
+        // Needs the bound views, and comes before the first frame so that a closed banner does not
+        // flash up on a rebuilt screen.
+        restoreVisibilities(savedInstanceState);
         adapter = new MerchantNoteListAdapter(this);
         // Starts with an empty list so the grid has a list to count before the first response
         // arrives.
@@ -140,6 +161,38 @@
         onRefresh();
     }
 
+    /**
+     * Records what the merchant has opened or closed on this screen. A View does not save its own
+     * visibility, so without this a rebuilt screen would fall back to the layout's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_VISIBILITY, rlStatus.getVisibility());
+        outState.putInt(STATE_FILTER_VISIBILITY, flSelectFilter.getVisibility());
+        outState.putInt(STATE_SORT_VISIBILITY, flSelectSort.getVisibility());
+    }
+
+    /**
+     * Puts the banner and both dropdowns back as onSaveInstanceState found them. The bundle is
+     * null when the screen is opened afresh, and then the layout's own visibilities stand.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_STATUS_VISIBILITY, rlStatus);
+        restoreVisibility(savedInstanceState, STATE_FILTER_VISIBILITY, flSelectFilter);
+        restoreVisibility(savedInstanceState, STATE_SORT_VISIBILITY, flSelectSort);
+    }
+
+    /**
+     * Applies the visibility saved under the key; a view without a saved value stays as it is.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
     private void onRefresh() {
         User user = UserSession.getInstance()
                 .getUser(this);
@@ -174,6 +227,9 @@
      * Always hides the other dropdown first, so at most one is open at a time. For example, with
      * filter open, tapping sort hides filter and shows sort; tapping sort again leaves both
      * hidden.
+     * <p>
+     * The visibility of the two views is the only record of which dropdown is open, and it is what
+     * onSaveInstanceState saves.
      */
     private void toggle(CommonSelectSortView shown, CommonSelectSortView other) {
         other.setVisibility(View.GONE);
@@ -190,8 +246,9 @@
 
     @OnClick(R2.id.iv_close)
     void onClose() {
-        // Hides the banner only for this activity instance; nothing is stored, so a new instance
-        // shows it again.
+        // Hides the banner for this visit only. onSaveInstanceState carries the hidden state over
+        // to an instance that the system rebuilds; nothing is stored beyond that, so opening the
+        // screen afresh shows the banner again.
         rlStatus.setVisibility(View.GONE);
     }
 
